While a Dropbox file downloads, the progress dialog gives only a percentage. On a large file or a slow connection the user cannot tell how much data has arrived, how much is still to come, or whether the transfer is moving at a useful pace, and when the expected size is zero the bar does not move at all. Show the amount downloaded, the total when it is known, and the average speed while data is arriving. The text should refresh at a readable pace, not on every small read, and finish on the true amount.

The copy loop already knows what the user wants to see. It keeps a running total and hands it over with publishProgress after every read, but onProgressUpdate only does something with it inside a size > 0 check, where the total becomes a rounded percentage. The byte count itself is thrown away, and no notion of time exists in the loop, so there is nothing from which a speed could be shown.

The percentage is also the weakest signal where it matters most. On a file of several hundred megabytes one percent is several megabytes, so a slow but healthy transfer looks the same as a stuck one for a long stretch. When size is zero, onProgressUpdate skips its whole block and the dialog shows no sign of life, although the loop may be counting bytes perfectly well.

I want the amounts in the dialog's message, under the reading_a_file text, which is probably what the dialog opens with anyway. The other candidate is the small number caption of a horizontal ProgressDialog, through setProgressNumberFormat. The platform documentation says that format should not be changed while progress is running, and it is meant for the bar's own integer units. Rescaling the bar to bytes is no better, because those units are ints and a file over two gigabytes would not fit. Rewriting the message is ordinary use and leaves the bar's arithmetic alone.

For the sizes I use Formatter.formatFileSize from the platform, which picks the unit and follows the device's locale. The exact text therefore varies with the Android version, since some count a kilobyte as 1000 bytes and others as 1024. That is acceptable for a progress line, but it means a test should build its expected text from the same formatter and not hard-code it.

The speed has to come from the loop, because that is where the time spent receiving data can be measured. The task's progress type is Long with varargs, so a second value fits without changing any signature: the first value stays the cumulative count and the second, when present, is bytes per second. onProgressUpdate checks the array length, so the initial publishProgress(0L) keeps working and simply shows no speed. The comment beside that call says progress carries a single value, which stops being true, so it has to be reworded along with the class header.

I choose the average since the start of the copy over a momentary rate. A momentary figure jumps about with network buffering and would need smoothing state to be readable. The average has a known limit: if the connection stalls, read blocks, no update is sent, and the last speed stays on screen. Fixing that would take a timer on the UI side, which is more machinery than this line of text deserves.

Publishing on every read is wasteful once each update formats two or three sizes and lays out a message, and digits changing that fast cannot be read. So the loop sends an update only when at least 200 milliseconds have passed since the last one. If reads complete every 50 milliseconds, the present loop publishes at 50, 100, 150 and 200; the new one stays quiet until 200 and next speaks at 400. The same condition keeps the division safe: the last-update time starts equal to the start time, so whenever an update goes out the elapsed time is at least 200. I take the clock from SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall time.

Throttling creates one new gap: the last reads may fall inside an interval and never be reported. For that reason the loop is followed by one unconditional update with the final total and no speed. A small file that finishes in under 200 milliseconds then goes from zero straight to its full amount, which is the visible cost of the slower pace. After a cancel the loop ends by the same canceled check as before, and the extra update should be harmless, since the platform's AsyncTask, which CommonTask is probably built on, drops progress once a task is cancelled.

Two inputs show the difference. With 5120 of 20480 bytes received, the percentage is 25 both today and afterwards, but the message now also carries both sizes in formatted form. With 1048576 bytes received 400 milliseconds after the start, the present code passes on the total alone, while the new code also sends 1048576 * 1000 / 400, which is 2621440 bytes per second. If size is zero in that second case, today nothing is displayed; afterwards the amount and the speed appear and the total is left out.

A test should pin down the message for a known size, for a zero size, and with and without a second value. It should also check that the final total is always published, even when the whole copy fits within one interval, and that a single-value update never shows a speed. The multiplication is done in long, so even very large files are far from overflowing it.

@@ -2,7 +2,8 @@
  * Downloads one revision of a Dropbox file to a local path under a horizontal progress dialog,
  * then tells the callback whether the local copy is ready. doInBackground settles the expected
  * size and calls downloadFile, which streams bytes into the file and publishes the running byte
- * count. onPostExecute either reports true, or deletes the partial file and reports false. The
+ * count and average speed at intervals, which the dialog shows as text next to the bar.
+ * onPostExecute either reports true, or deletes the partial file and reports false. The
  * input and output streams are held in fields so cancelTask can close them from the dialog button.
  * Both sides touch them inside synchronized(this) and set them to null after closing, so the other
  * side skips them.
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.dropbox.core.DbxException;
@@ -34,6 +37,12 @@
 
 public class OpenFileTask extends CommonTask<Void, Long, Boolean> {
     private final String tag = OpenFileTask.class.getSimpleName();
+
+    /**
+     * Shortest time in milliseconds between two progress updates from the copy loop, so the text
+     * in the dialog stays readable.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     private final ProgressDialog progressDialog;
     private Activity activity;
@@ -128,12 +137,21 @@
 
             int n;
             long total = 0;
+            long startTime = SystemClock.elapsedRealtime();
+            long lastUpdate = startTime;
             // Stops at end of stream or once canceled; a read returning 0 also ends the loop.
             while ((n = input.read(buf)) > 0 && !canceled) {
                 output.write(buf, 0, n);
                 total += n;
-                publishProgress(total);
-            }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                    lastUpdate = now;
+                    // At least one interval has passed since startTime, so the divisor is never 0.
+                    publishProgress(total, total * 1000 / (now - startTime));
+                }
+            }
+            // The last reads may fall inside an interval, so the final amount is always sent.
+            publishProgress(total);
 
             synchronized (this) {
                 output.close();
@@ -182,8 +200,28 @@
         ToastUtil.show(activity, msg, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Builds the dialog text: the amount loaded so far, the total when the size is known, and the
+     * average speed in bytes per second when it is above 0.
+     */
+    private String buildProgressMessage(long loaded, long speed) {
+        StringBuilder sb = new StringBuilder(activity.getString(R.string.reading_a_file));
+        sb.append("\n").append(Formatter.formatFileSize(activity, loaded));
+        if (size > 0) {
+            sb.append(" / ").append(Formatter.formatFileSize(activity, size));
+        }
+        if (speed > 0) {
+            sb.append(" (").append(Formatter.formatFileSize(activity, speed)).append("/s)");
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onProgressUpdate(Long... values) {
+        // Only updates from inside the copy loop carry a speed as second value.
+        long speed = values.length > 1 ? values[1] : 0L;
+        progressDialog.setMessage(buildProgressMessage(values[0], speed));
+
         if (size > 0) {
             // Cumulative bytes over size, rounded: 5120 of 20480 bytes gives (int)(25.0 + 0.5) =
             // 25.
@@ -227,8 +265,8 @@
                 size = metadata.getSize();
             }
 
-            // Progress carries a single value; onProgressUpdate divides by the size field instead
-            // of a second argument.
+            // The first progress value is always the byte count, which onProgressUpdate divides by
+            // the size field. A second value, sent only by the copy loop, is the average speed.
             publishProgress(0L);
             if (!downloadFile(metadata, localPath))
                 return false;
